The position timer in the attachment audio helper ticks every 500 ms for as long as the app runs, starting as soon as the shared instance is built and restarting itself every hour. Most of those ticks happen when nothing is playing at all: before any audio is started, while audio is paused, and after it stops or completes. Each tick still wakes the main thread to look up a player. Position updates should only be produced while the current audio is actually playing. Play, pause, resume, stop and completion should keep posting exactly the events they post today.

The constructor builds a CountDownTimer with a 3600 * 1000 ms span and a 500 ms interval and starts it right away. Its onFinish calls start() again, so the timer never ends. Every onTick goes to onTimeout. That method fetches map.get(audioId), then calls isPlaying() on the result. If that passes and isComplate is false, it calls isPlaying() a second time before it posts the position event. The shared instance is created eagerly in a static initializer, so this polling starts as soon as the class is touched and does not depend on whether anything plays.

That is the weakness. The tick rate is fixed at two per second, but useful ticks only happen between a successful start and the next pause, stop, completion or error. An hour in which the user never opens an audio attachment still costs 7200 handler messages on the main looper. Each one does a HashMap lookup for an empty id and finds nothing. During a paused clip, every tick also makes a native isPlaying() call on a player that cannot be playing. Because the constructor is public, each additional instance adds another endless stream of its own.

The helper already knows every point where playback really begins or ends, so the fix is to drive the timer from those points. Playback begins in onPrepared when the target state is STATE_PLAYING and start() is called, and in resumePlaying when the player is started again. It ends in pausePlay, in stopPlay (which onError and startPlaying both route through), and in onCompletion. I will keep the CountDownTimer in a field instead of a local. It is still built in the constructor but not started there. Two small private methods will start and cancel it.

Those two methods need a running flag. On Android, CountDownTimer.start() does not clear a message that is already queued; it just sends another one. Calling it on a timer that is already running would therefore create a second tick stream, and every listener would see position events twice as often. Cancelling and restarting on every start request would avoid that, but it would also reset the one-hour window for no reason. A boolean that guards both methods is cheaper and makes them safe to call repeatedly. For example, resumePlaying on a player that is already playing would otherwise start the timer again. onFinish keeps calling start() itself. The flag stays true across that restart, which matches the fact that playback continues.

I thought about removing the timer and posting positions from a Handler that reschedules itself. That would replace a working mechanism with new code and change the timing model. The self-restarting CountDownTimer is already here and already gives the 500 ms cadence. It only needs to stop running when there is nothing to report.

Only the current id owns the timer. onTimeout always reads map.get(audioId), so pausing or stopping some other id must not cancel it. pausePlay and stopPlay will cancel only when aId equals audioId. In startPlaying, the first call is stopPlay(audioId) on the previous id, which cancels the timer. The new player's onPrepared then starts it again once the target is still STATE_PLAYING. onCompletion always acts on audioId, so it can cancel unconditionally. onError only stops anything when the failing player is the current one, and it does that through stopPlay(audioId), which now covers the timer. Every state event keeps its current value and order: 2 on start and resume, 3 on pause, 4 on stop and completion. The timer calls sit next to those posts and do not replace them.

onTimeout gets a safety net and a shorter per-tick path. If the current id has no player, the timer cancels itself. That covers any path that drops the player without going through the new cancel calls, and it means a stale start never leaves the looper polling forever. If a player exists but is not playing, the tick just returns, as it does today. A player right after start() may briefly report false, and cancelling there would lose updates until the next resume.

When the player is playing, I capture isPlaying() once and drop the second check. The inner branch that logged a state error could only fire if isPlaying() changed between two back-to-back calls on the same thread. In practice it is dead code, and it costs a native call on every useful tick. Both remaining branches post what they post now: the real position and duration when isComplate is false, and position 0 with the duration otherwise. In practice the second branch is almost never reached, because onCompletion removes the player from the map when it sets isComplate. Still, it is behaviour I do not need to touch.

Thread safety should not get worse. The callers are views, so startPlaying, pausePlay, resumePlaying and stopPlay almost certainly run on the main thread. MediaPlayer delivers onPrepared, onCompletion and onError on the looper of the thread that created the player, which is the same main thread. The CountDownTimer handler belongs to whichever thread built the instance, probably also the main thread. So the flag is read and written on one thread, like isComplate already is. I will not make it volatile. The timer is the only thing that needs coordination, and the handler serialises it.

There is one change a listener could notice. CountDownTimer.start() sends its first message immediately, so the first position event now arrives at the moment playback starts or resumes, not at whatever 500 ms boundary the old free-running timer happened to hit next. Here is an example. Before the change, a clip prepared at 1.2 s into the process would get its first position event at the 1.5 s tick. After the change, it gets one at once, at about position 0, and then one every 500 ms. That is at least as good for a progress bar, and nothing in the event contents changes.

Now the idle case with values. Before the change, an app that runs for ten minutes without touching audio performs 1200 ticks. Each does map.get("") and finds null. After the change, the timer is never started and performs zero ticks. For a three-minute clip that plays straight through, the old code made about 360 ticks during playback, each with two isPlaying() calls. The new code makes the same roughly 360 ticks with one call each. It makes none after onCompletion, where the old code went on polling a map with nothing in it.

The pause and resume case works like this. startPlaying("a", url) posts state 2, and preparation begins with the timer stopped. onPrepared sees STATE_PLAYING, starts the player and starts the timer, so positions flow. pausePlay("a") pauses the player, cancels the timer and posts state 3; no ticks run while paused. resumePlaying("a") starts the player, starts the timer and posts state 2. If pausePlay("a") comes during preparation, onPrepared sees STATE_PAUSED and starts neither the player nor the timer. This is the same gating that already protects the player.

The doc comments need updating. The constructor comment says positions are posted for an hour after construction. It will say instead that the timer runs only while the current audio plays and still restarts itself after the hour. The onTimeout comment will mention that a missing player cancels the timer. The new fields will get short comments explaining why the running flag exists.

Tests should pin down several things. No position events arrive before the first startPlaying. Events arrive after prepare. They stop after pausePlay, stopPlay and completion, and they come back after resumePlaying. Two consecutive resumePlaying calls or back-to-back startPlaying calls still give one event per 500 ms, not two. Pausing or stopping an id other than the current one does not interrupt the current audio's events. The state events 2, 3 and 4 keep their current order in each of those sequences.

@@ -50,6 +50,17 @@
     private boolean isComplate = false;
 
     /**
+     * Polls the current player for its position; runs only while the current audio is playing.
+     */
+    private final CountDownTimer positionTimer;
+
+    /**
+     * Whether positionTimer has been started and not cancelled since. CountDownTimer.start on a
+     * running timer queues a second tick stream, so every start and cancel goes through this flag.
+     */
+    private boolean positionTimerRunning = false;
+
+    /**
      * Desired state per id, written before each player call so that onPrepared can tell whether
      * playback is still wanted.
      */
@@ -66,9 +77,11 @@
     private static AttachmentAudioHelper helper = new AttachmentAudioHelper();
 
     public AttachmentAudioHelper() {
-        // Posts the current audio's position every 500 ms for 3600 * 1000 ms (one hour) after
-        // construction. onFinish restarts the timer, so updates keep coming after that hour.
-        final CountDownTimer countDownTimer = new CountDownTimer(3600 * 1000, 500) {
+        // Posts the current audio's position every 500 ms while it plays. The timer is started
+        // when playback starts or resumes and cancelled on pause, stop, completion or error, so
+        // no ticks run while nothing is playing. onFinish restarts it after 3600 * 1000 ms (one
+        // hour), so long playback keeps getting updates.
+        positionTimer = new CountDownTimer(3600 * 1000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 onTimeout();
@@ -79,7 +92,6 @@
                 start();
             }
         };
-        countDownTimer.start();
     }
 
     public void startPlaying(String aId, String audioFile) {
@@ -117,6 +129,9 @@
             map.get(aId).release();
             map.remove(aId);
         }
+        if (aId.equals(audioId)) {
+            stopPositionTimer();
+        }
         // Posted even when no player exists for the id, so listeners still see the stop.
         onAudioStateChange(aId, 4);
     }
@@ -128,6 +143,9 @@
         if (map.get(aId) != null) {
             mediaTargetStateMap.put(aId, STATE_PAUSED);
             map.get(aId).pause();
+            if (aId.equals(audioId)) {
+                stopPositionTimer();
+            }
         }
         // Like stop, the paused state is posted whether or not a player exists.
         onAudioStateChange(aId, 3);
@@ -139,6 +157,9 @@
             // start the player.
             mediaTargetStateMap.put(aId, STATE_PLAYING);
             map.get(aId).start();
+            if (aId.equals(audioId)) {
+                startPositionTimer();
+            }
         }
         onAudioStateChange(aId, 2);
 
@@ -152,24 +173,40 @@
         return audioId;
     }
 
+    private void startPositionTimer() {
+        if (positionTimerRunning) {
+            return;
+        }
+        positionTimerRunning = true;
+        positionTimer.start();
+    }
+
+    private void stopPositionTimer() {
+        if (!positionTimerRunning) {
+            return;
+        }
+        positionTimerRunning = false;
+        positionTimer.cancel();
+    }
+
     /**
      * Called on every timer tick; posts position and duration in milliseconds only while the
-     * current id's player is playing, so preparing, paused or released players produce no position
-     * events.
+     * current id's player is playing, so preparing or paused players produce no position events.
+     * If the current id has no player any more, the timer cancels itself.
      */
     private void onTimeout() {
         MediaPlayer mediaPlayer = map.get(audioId);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            if (!isComplate) {
-                if (!mediaPlayer.isPlaying()) {
-                    Logger.error("AudioMgr onTimeout state error, isComepate is "
-                                    + isComplate + " but mediaPlayer.isPlaying() is " + mediaPlayer.isPlaying());
-                } else {
-                    EventBusUtilsUp.post(new AttachmentAudioPositionEvent(audioId, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
-                }
-            } else {
-                EventBusUtilsUp.post(new AttachmentAudioPositionEvent(audioId, 0, mediaPlayer.getDuration()));
-            }
+        if (mediaPlayer == null) {
+            stopPositionTimer();
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (!isComplate) {
+            EventBusUtilsUp.post(new AttachmentAudioPositionEvent(audioId, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+        } else {
+            EventBusUtilsUp.post(new AttachmentAudioPositionEvent(audioId, 0, mediaPlayer.getDuration()));
         }
     }
 
@@ -200,6 +237,7 @@
         // player.
         if (mediaTargetStateMap.get(audioId) == STATE_PLAYING) {
             mediaPlayer.start();
+            startPositionTimer();
         }
     }
 
@@ -213,6 +251,7 @@
         mediaTargetStateMap.put(audioId, STATE_IDLE);
         map.remove(audioId);
         isComplate = true;
+        stopPositionTimer();
         onAudioStateChange(audioId, 4);
 
     }
